The start-up capture prints only non-empty TextView texts, so much of what a user sees on the first screen and its dialogs is missing from the output. An empty search or input field shows its hint on screen but prints nothing. A checkbox or switch prints its label but not whether it is ticked. An icon-only button is silent, and a greyed-out button reads like an active one. The printed output should describe what a reader actually sees: field hints, check states, the descriptions of icon buttons, and which controls are disabled.

The test launches MainActivity and lets it settle. It then walks the decor view and every dialog still showing, and calls print on each tree. print skips views that are not VISIBLE, along with their subtrees. It prints the text of any TextView whose text is non-empty and recurses into ViewGroup children. That is the only information a view can contribute to the printed output. Everything else about a view appears only in the PNG, and the PNG cannot be searched or compared as text.

That leaves several gaps that follow directly from the single `getText().length() > 0` test. An EditText that is still empty on the first screen has zero-length text, so it prints nothing, even though the user sees its hint in grey. A CheckBox or Switch is a TextView, so its label prints, but the line reads the same whether the box is checked or not. An ImageButton or ImageView is not a TextView at all, so a toolbar of icon buttons produces no output, even when each icon carries a content description meant for exactly this purpose. Finally, a disabled button prints its label exactly like an enabled one.

I want each view to produce at most one line that says what a reader perceives. The walk itself stays as it is. print keeps its visibility check and its depth-first recursion, so lines still come out in child order and hidden subtrees stay hidden. What changes is the question "what, if anything, does this view say?". I am moving that into a separate describe method that returns a line or null. print then prints whatever comes back. Keeping it separate keeps the traversal readable, and it gives one place where each kind of view is described.

describe works in layers. If the view is a TextView with non-empty text, that text is the label, exactly as today. If the text is empty but the TextView has a non-empty hint, the label becomes "[hint] " followed by the hint. The prefix keeps a hint from being mistaken for typed content. If there is still no label and the view is not a ViewGroup, a non-empty content description becomes the label, prefixed with the view's simple class name in brackets. That way the reader can tell an icon from text.

I exclude ViewGroups from the content description rule on purpose. Layouts sometimes carry descriptions for grouping purposes, and their children are printed anyway, so describing the container as well would duplicate or clutter the output.

For a CompoundButton, a "[x]" or "[ ]" marker goes in front of the label. If the button has no label at all, as with a bare switch, the marker alone is printed. A control the user can see and toggle should not vanish from the output just because it has no text. Last, if describe has produced a line and the view is not enabled, " (disabled)" is appended.

Here are some examples under the old and new code. An empty EditText with hint "Search" prints nothing today and "[hint] Search" afterwards. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. A disabled Button "Next" changes from "Next" to "Next (disabled)". An ImageButton described as "Settings" prints nothing today. Afterwards it prints "[ImageButton] Settings", or whatever subclass name the runtime inflates, such as an AppCompat variant. A plain enabled TextView with text keeps exactly its current line. The old code printed the CharSequence and I print its toString, which gives the same characters.

I considered indenting lines by view depth so the nesting shows. The decor view wraps the content in several framework layers, though, so every real line would start deep in whitespace and nothing would be clearer. I also considered printing class names for every view. That turns a reading of the screen into a layout dump, which is not what this capture is for.

There are a few edge cases. getHint returns null when no hint is set, so I check for null before checking the length. getContentDescription can also be null. A TextView that has empty text and no hint but does have a content description falls through to the description rule, which is reasonable, since that description is what accessibility would announce. A disabled view that describes nothing stays silent rather than printing a bare "(disabled)". A hidden field with a hint still prints nothing, because the visibility check runs before describe. All of this needs only CompoundButton added to the imports. Hints, checked state, enabled state and content descriptions are all on TextView, CompoundButton and View, which the file already uses or which come from the same widget package.

The header comment and the class Javadoc both say the test prints "texts", so I am updating them to say that it prints what a reader sees. The comment inside print also needs to change, because it currently explains that buttons and edit fields print as TextViews, and that is no longer the full story. The test still asserts nothing, and the drawing, the dialog handling and target/start.png are untouched. A later test that asserts on the output would check three things on a screen with an empty hinted field, a checked box and a disabled button: the "[hint]" line appears, the "[x]" marker appears, and the "(disabled)" suffix appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch as one Robolectric test. After the Host calls, MainActivity is started
- * from a launcher intent and given time to settle. The decor view's visible texts are then printed
- * and drawn into a bitmap. Each dialog still showing is printed and drawn centred on top, and the
+ * from a launcher intent and given time to settle. What the decor view shows a reader (texts, hints
+ * of empty fields, check states, icon descriptions and disabled marks) is then printed, and the view
+ * is drawn into a bitmap. Each dialog still showing is printed and drawn centred on top, and the
  * result is written as a PNG under target/. The test asserts nothing; its output is the printed
  * text and the image.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mellevik.dushusheng.activity.MainActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start: launches MainActivity as the launcher would, against the stand-in, does the
- * host's part, prints the texts of the first screen and its dialogs and saves target/start.png.
+ * host's part, prints what the first screen and its dialogs show a reader and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +82,14 @@
 
     private static void print(View v) {
         // Invisible and gone views are skipped together with their whole subtree. The rest is
-        // walked depth-first, so texts print in child order. Buttons and edit fields are TextViews
-        // too, so their labels and contents are printed as well.
+        // walked depth-first, so lines print in child order. Each view gives at most one line, made
+        // by describe; views it has nothing to say about print nothing but are still walked.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        String line = describe(v);
+        if (line != null) {
+            System.out.println(line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -93,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Returns the line a reader would take from one view, or null if it shows nothing of its own.
+     * A TextView gives its text, or "[hint] " and its hint while the text is empty. Any other view
+     * that is not a layout gives its content description after its class name in brackets.
+     * Checkboxes and switches get "[x]" or "[ ]" in front, even without a label, and disabled
+     * views get " (disabled)" after.
+     */
+    private static String describe(View v) {
+        String label = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                label = t.getText().toString();
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // An empty edit field shows its hint in place of the text.
+                label = "[hint] " + t.getHint();
+            }
+        }
+        if (label == null && !(v instanceof ViewGroup)) {
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) {
+                label = "[" + v.getClass().getSimpleName() + "] " + description;
+            }
+        }
+        if (v instanceof CompoundButton) {
+            String box = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            label = label == null ? box : box + " " + label;
+        }
+        if (label == null) {
+            return null;
+        }
+        if (!v.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
 }
